The preset avatar upload works out the stored file name and path by cutting the domain context URL out of the picture address as plain text. That only works for a picture on the same server whose address spells the host exactly like the configured one. An absolute URL on another server, a host in different letter case, or an address with a query string produces a storage path with a full URL or query text inside it. The file name gets the same text. The stored path should always come from the picture's real path. For pictures on our own server, it should stay what it is today.

Today `uploadPresetPicture2ImageServer` takes either a relative path or an absolute URL. A relative path is prefixed with the domain context URL. The method then opens a stream on the result and strips the host off again with `pictureUrl.replace(host, "")`. What is left is treated as the relative path of the picture. It supplies the file name, which is everything after the last slash, and it is appended to the storage path after `/images`.

That text replacement is the weak point. `replace` is a case-sensitive substring replacement. Yet the earlier check that decides whether the address is absolute uses `startsWithIgnoreCase`, so the method already accepts addresses whose spelling differs from `host`. AgentService passes through whatever picture string an agent carries. That string can be an absolute URL on some other server, which never contains `host` at all. In that case nothing is stripped. The format string `/images%s` then glues the entire URL onto the storage path, so it contains `imageshttp:` followed by a double slash and the foreign host. The file name is still taken after the last slash, but it keeps any query string. With a picture ending in `a.png?v=2`, the file name is `a.png?v=2` and the path ends in the same text. The returned value then gets `?kdcdc=` appended, which leaves two question marks in one URL.

The same happens for a picture on our own server when the configured host and the given URL differ only in case, or when a cache-busting query is attached. The query text also ends up in the storage path.

The fix is to stop treating the URL as a string and read its parts. The method already builds a `java.net.URL` to open the stream, so I keep that object and take `getPath()` from it. That drops protocol, host, port, query and fragment in one step, and the path the picture server sees is exactly the path of the resource. What remains is the domain context path. The host returned by `getDomainContextUrl` can carry a context such as `/ierp`. Today that context is removed together with the host, so the stored path starts at `/kingdee/...`. To keep existing stored paths unchanged, I parse the host as a URL too. I cut its path off the front of the picture path only when the picture is on the same server: the host name compared ignoring case, and the effective port equal. The effective port maps -1 to the protocol default, so an explicit `:80` and no port count as the same. The prefix must be followed by a slash, so a context `/ierp` does not eat part of `/ierpx/...`. A picture on another server keeps its full path, which is still a clean, slash-separated path.

I considered doing the replacement with `StringUtils.replaceIgnoreCase` or `removeStartIgnoreCase`. That would fix the case problem only. A foreign URL would still be left whole, and the query string would still leak into the name. `replaceIgnoreCase` would also keep the subtle fault that `replace` removes every occurrence of the host, not just the leading one. Parsing the URL handles all of these at once. It also reuses classes the file already imports, so no new dependency or import is needed.

I also move the derivation of the relative path before `openStream`. Parsing the host can throw a `MalformedURLException`, and doing it first means a failure there does not leave a stream opened for nothing. That exception is an `IOException`, so the existing catch block logs it and the method returns null. That is the same contract callers have today for read or upload failures. The returned value keeps its form: whatever the image file service returns, followed by `?kdcdc=` and the account id.

Here are example values. Say the domain context URL is the server root followed by `/ierp`, and `getPictureByAgentName(null)` is called. The full address is that host plus `/kingdee/gai/images/pc/agent/avatar/common_agent.png`, so its URL path is `/ierp/kingdee/gai/images/pc/agent/avatar/common_agent.png`. Under the present lines the relative path is `/kingdee/gai/images/pc/agent/avatar/common_agent.png`. Under the new lines the server matches, `/ierp` is cut off, and the result is the same. The file name stays `common_agent.png`, so the default avatar and every SystemAgentEnum picture are stored exactly where they are today. Now take a URL on another server whose path is `/logo/a.png` with `?v=2`. Today the storage path ends in `images` followed by the whole URL, and the file name is `a.png?v=2`. With the new lines the path ends in `/images/logo/a.png` and the file name is `a.png`.

There are edge cases. When the host has no context path, `getPath()` of the host is empty and nothing is cut. When a URL has no path at all, `getPath()` is empty, and I normalise it to start with a slash so the `/images%s` format still yields a well-formed path. A percent-encoded path stays encoded, just as the string replacement left it. The comments inside the method describe the old stripping, and the file header describes the storage path. I update all of them to say the relative path now comes from the parsed URL.

A test should pin down three things. First, a relative preset path under a host with a context path gives the same storage path and file name as today. Second, an absolute URL on a different server yields `/images` followed by just its path. Third, a query string never reaches the file name or the storage path. A host given in different letter case from the configured one should also be stripped correctly.

@@ -3,7 +3,8 @@
  * with the account id. getPictureByAgentName picks the image path from SystemAgentEnum, or the
  * common avatar when the name matches no entry. It prefixes that path with the domain context URL
  * and passes it to uploadPresetPicture2ImageServer, which reads the image over HTTP and stores it
- * under a tenant, account and date path.
+ * under a tenant, account and date path followed by the picture's path relative to the domain
+ * context (taken from the parsed URL, so host, port, query and fragment never end up in it).
  */
 package kd.ai.gai.core.service.agent;
 
@@ -66,19 +67,22 @@
             if(!StringUtils.startsWithIgnoreCase(pictureUrl,"http")){
                 pictureUrl = String.format("%s%s", host, pictureUrl);
             }
-            InputStream inputStream = new URL(pictureUrl).openStream();
+            URL url = new URL(pictureUrl);
+            // The relative path is read from the parsed URL: protocol, host, port, query and
+            // fragment are dropped, and the domain context path is cut off only when the picture
+            // lies on the domain context's own server. It names the file and is appended to the
+            // storage path.
+            String relativePath = getRelativePicturePath(url, host);
+            InputStream inputStream = url.openStream();
             RequestContext rc = RequestContext.get();
-            // The host is stripped off again after the stream is opened, so the remaining relative
-            // path names the file and is appended to the storage path.
-            pictureUrl = pictureUrl.replace(host, "");
             FileService imageFileService = FileServiceFactory.getImageFileService();
-            String fileName = pictureUrl.substring(pictureUrl.lastIndexOf('/') + 1);
+            String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
             String month = DateFormatUtils.format(KDDateUtils.now(), "yyyyMM");
             String day = DateFormatUtils.format(KDDateUtils.now(), "yyyyMMdd");
             // Produces "/<tenant>/<account>/<yyyyMM>/<yyyyMMdd>/gai/<agent form id>/images"
-            // followed by the relative path, for example ending in
+            // followed by the relative path without any query string, for example ending in
             // ".../images/kingdee/gai/images/pc/agent/avatar/common_agent.png".
-            String path = String.format("/%s/%s/%s/%s/gai/%s/images%s", rc.getTenantId(), rc.getAccountId(), month, day, GaiFormIdEnum.GAI_AGENT.getId(),  pictureUrl);
+            String path = String.format("/%s/%s/%s/%s/gai/%s/images%s", rc.getTenantId(), rc.getAccountId(), month, day, GaiFormIdEnum.GAI_AGENT.getId(),  relativePath);
             FileItem fileItem = new FileItem(fileName, path, inputStream);
             pictureUrl = imageFileService.upload(fileItem);
             // The returned stored path gets "?kdcdc=" plus the account id appended.
@@ -89,4 +93,27 @@
         }
         return pic;
     }
+
+    /**
+     * 取图片地址相对于域名上下文的路径，不含协议、主机、端口、查询串和锚点
+     */
+    private static String getRelativePicturePath(URL pictureUrl, String host) throws IOException {
+        String path = pictureUrl.getPath();
+        URL hostUrl = new URL(host);
+        String contextPath = hostUrl.getPath();
+        boolean sameServer = StringUtils.equalsIgnoreCase(pictureUrl.getHost(), hostUrl.getHost())
+                && getEffectivePort(pictureUrl) == getEffectivePort(hostUrl);
+        if(sameServer && StringUtils.isNotEmpty(contextPath)
+                && StringUtils.startsWith(path, contextPath + "/")){
+            path = path.substring(contextPath.length());
+        }
+        if(!StringUtils.startsWith(path, "/")){
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    private static int getEffectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
 }
